The grid icon holder is its own click listener, so `onClick` sits in its public surface although only its own factory needs it. That one method also mixes copying the icon's fields, opening the target, sending the click event and view tracking, and it checks the icon for null only after using it. Please separate click handling from the holder's public type and make the click path easy to follow. The holder will no longer be usable as a `View.OnClickListener`. What a click opens, what it reports and in what order must stay the same.

`IconTypeGridViewHolder` implements `View.OnClickListener`, and `create` passes the freshly built holder to an `OnViewMoreClickListener` that goes on the root view. It works, but it is the old habit of letting an object be its own listener. Anyone holding a reference to the holder can call `onClick` with any view, and the class declaration advertises a role that matters only to the wiring inside `create`.

The method behind it is also crowded. `onClick` reads the icon from the binding, copies nine values into an `AdInfo` through the builder, passes that to `AdsInfoHandler.handle`, sends the `List_Ele_Click` event and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The short story, open the icon and then report it, is buried under the field copying. The view parameter is needed only for its context and for that last tracking call, so most of the body has nothing to do with being a listener.

The null check is the most misleading part. `iconType` is dereferenced by `iconType.getShareDescribtion()` at the top of the builder chain, and the local is never reassigned. By the time `if (iconType != null)` runs, the answer can only be true. The check suggests that a click without an icon is tolerated and merely goes unreported, which is not what happens. Dropping it changes no result and removes a false promise.

I want a small anonymous `View.OnClickListener` created in `create`, whose `onClick` calls a private `openIcon` and then does the view tracking. `openIcon` takes a `Context`, reads the bound icon, hands the ad to `AdsInfoHandler` and sends the event. The field copying becomes a private static `toAdInfo`, since it depends on the icon alone. The existing remark about `toAddress` and the channel name belongs on that method. The `@SensorsDataInstrumented` annotation moves along with `onClick`, because it marks the method that makes the tracking call itself, and the two should stay together.

I considered building the listener in `setData`, capturing the icon and position there. That would drop the read back from the binding, but it would create a new `OnViewMoreClickListener` on every bind. Its `1000L` argument is probably a minimum interval between clicks, so a rebind could reset whatever it remembers. One listener per holder, as today, is safer. A lambda would be shorter, but nothing in these lines tells me which language level the module is built with, so I prefer an anonymous class and a `final` local for the holder.

Take an icon with channel name "Bakery" and toAddress "page/12", bound at position 3. Under the present lines a click builds an `AdInfo` titled "Bakery" whose `shareUrl` and `toAddress` are both "page/12", passes it to the handler, sends `List_Ele_Click` with `HoleType.FoodHomeIcon`, "Bakery" and 3, and then tracks the view. Under the new lines the same values travel through `toAdInfo` and `openIcon`, and the three calls still come in that order. Position is still read from the field at the time of the click, so a reused holder reports its latest binding.

With no icon bound, `getTypeIcon()` gives null. Today the click fails with a `NullPointerException` on `getShareDescribtion()`, before the handler, the event or the tracking. Afterwards the same exception arises at the same call inside `toAdInfo`, again before any of the three. I am deliberately not turning this into a silent no-op, since that would be a separate decision about behaviour, and this work is about structure.

The visible consequence is that the holder stops being a `View.OnClickListener`. `FoodsIconTypeFragment` only calls `create` and `setData`, and both keep their signatures, so it is unaffected. It still has to be checked that no other code passes the holder as a listener. The `OnViewMoreClickListener` constructor probably accepts the plain `View.OnClickListener` interface, given that it wraps an object implementing it, and compiling will confirm that. The header comment describes the listener as wrapping the holder and names `onClick` as the reader of the stored data, so it has to be reworded as well.

A test should bind an icon with a known position, click the root and pin down the `AdInfo` fields, especially the address used twice and the channel name used as title, along with the event arguments. It should also assert the order of handler, event and tracking, because splitting the method is where that could slip. Rebinding the same holder to a second icon and clicking should yield the second icon's values. A click without an icon should still throw and reach neither the handler nor the event.

@@ -1,9 +1,9 @@
 /*
  * Shows one HomeIconType in an icon grid and, on click, copies its fields into an AdInfo that is
  * handed to AdsInfoHandler. create inflates item_icon_type_grid and routes root clicks through an
- * OnViewMoreClickListener wrapping the holder. setData stores the icon and its position, which
- * onClick later reads back from the binding and the field. A click also sends a List_Ele_Click
- * event tagged HoleType.FoodHomeIcon, carrying the channel name and position.
+ * OnViewMoreClickListener wrapping a listener that calls openIcon. setData stores the icon and its
+ * position, which openIcon later reads back from the binding and the field. A click also sends a
+ * List_Ele_Click event tagged HoleType.FoodHomeIcon, carrying the channel name and position.
  */
 package com.quavelia.life.ui.common.viewholder;
 
@@ -26,7 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class IconTypeGridViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class IconTypeGridViewHolder extends BaseViewHolder {
     /**
      * Grid index set by setData, reported only in the click event.
      */
@@ -38,8 +38,16 @@
 
     public static IconTypeGridViewHolder create(Context context, ViewGroup container) {
         ItemIconTypeGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_icon_type_grid, container, false);
-        IconTypeGridViewHolder holder = new IconTypeGridViewHolder(binding.getRoot());
-        binding.getRoot().setOnClickListener(new OnViewMoreClickListener(holder, 1000L));
+        final IconTypeGridViewHolder holder = new IconTypeGridViewHolder(binding.getRoot());
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                holder.openIcon(v.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        binding.getRoot().setOnClickListener(new OnViewMoreClickListener(iconClickListener, 1000L));
         holder.setBinding(binding);
         return holder;
     }
@@ -49,14 +57,22 @@
         return (ItemIconTypeGridBinding) super.getBinding();
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
+    /**
+     * Opens the target of the icon bound at the time of the click, then reports the click.
+     */
+    private void openIcon(Context context) {
         HomeIconType iconType = getBinding().getTypeIcon();
 
-        // The icon's toAddress fills both shareUrl and toAddress, and its channel name becomes the
-        // AdInfo title.
-        AdInfo adInfo = new AdInfo.Builder()
+        AdsInfoHandler.handle(context, toAdInfo(iconType));
+        HoleEvent.send("List_Ele_Click", Hole.create(HoleType.FoodHomeIcon, iconType.getChannelName(), position));
+    }
+
+    /**
+     * The icon's toAddress fills both shareUrl and toAddress, and its channel name becomes the
+     * AdInfo title.
+     */
+    private static AdInfo toAdInfo(HomeIconType iconType) {
+        return new AdInfo.Builder()
                 .shareDescribtion(iconType.getShareDescribtion())
                 .shareTitle(iconType.getShareTitle())
                 .shareUrl(iconType.getToAddress())
@@ -67,13 +83,6 @@
                 .storeClazzIds(iconType.getClazzIds())
                 .title(iconType.getChannelName())
                 .build();
-
-        AdsInfoHandler.handle(v.getContext(), adInfo);
-
-        if (iconType != null) {
-            HoleEvent.send("List_Ele_Click", Hole.create(HoleType.FoodHomeIcon, iconType.getChannelName(),position));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
